The member-level screen shows benefit rows in two lists, one for current benefits and one for upgrade benefits, but tapping a row does nothing. Each row already records its position when it is bound, yet nothing ever reads it, so the screen has no way to learn which benefit was tapped. The screen should be able to react to a tap on a benefit row. It needs the tapped entry, its position, and whether that list shows the active or the inactive icons. Screens that do not register for taps should behave exactly as they do now.

Today the adapter inflates the benefit row layout for view type 0, loads either the active or the inactive picture depending on the `type` chosen at construction, and sets the label text. The one other thing `bind` does is `itemView.setTag(Integer.valueOf(position))`. That tag is written on every bind and read nowhere in this class. The row view never gets a click listener, so a tap on a benefit falls through and the hosting screen cannot tell which benefit the user meant. The member-level holder builds two of these adapters, one with type 0 and one with type 1, so both the current-benefit list and the upgrade list have the same gap.

What is missing is a way for the owner of the adapter to be told about taps. The natural carrier is a small callback interface nested in the adapter, plus a setter. The callback receives the `MemberLevel.AuthsDTO` that was tapped and its position. It also receives a flag saying whether this adapter shows active icons, which is just `type == 0`. With that flag a single listener can serve both lists and tell them apart without keeping references to the two adapters.

I attach the click listener once, in the `QuanyiViewHolder` constructor, rather than creating a new listener on every bind. It resolves the row through the tag that `bind` already stores. That puts the existing tag to use instead of adding a second way to track position, and it leaves the tag value unchanged in case anything elsewhere reads it. I use an anonymous `View.OnClickListener` rather than a lambda, because the file's existing constructs are plain classes and I do not want to assume a language level.

The click handler has to be defensive. If no listener is set it returns at once. If the tag is not an `Integer` it returns; that can happen if some other code has put something else on the row view. If the position is negative, or not below `mList.size()`, or `mList` is null, it returns. The list can shrink between a bind and a tap, and a tag left on a recycled view would then point past the end. Only after those checks does it call `mList.get(position)` and hand the result on.

Calling `setOnClickListener` makes a view clickable, and so makes it show touch feedback. If that were left alone, screens that never register a listener would suddenly get rows that look tappable and do nothing. To keep today's behaviour for those callers, `bind` sets `itemView.setClickable(mQuanyiClickListener != null)` right after storing the tag. Because that state is only refreshed on bind, the setter calls `notifyDataSetChanged()`. Without that, rows bound before the listener was set would stay unclickable until they scroll off and back. A listener set before any data is loaded costs nothing extra, since nothing has been bound yet.

Rows of other view types are created and bound by the base class, so they get no listener here. The new callback covers benefit rows only, which is the intent. The constructor signature stays the same, so both `new QuanyiAdapter(mContext, quanyiLayoutManager, 0)` and the type-1 construction compile and render as before. The header comment needs a sentence about taps and the non-clickable default, since it currently describes the tag as a bare side effect of binding.

A worked example: three benefits in the type-0 adapter, with a listener registered, and the user taps the second row. Today nothing happens. With the change, the tag holds 1, the bounds check passes because 1 is less than 3, and the listener receives the second entry, position 1, and true. The same tap on the first row of the type-1 adapter gives the first entry, position 0, and false. If no listener is ever registered, every bound row ends up with clickable set to false, and the user sees what they see today.

One edge case stays as it is. If the list is replaced with different contents of the same size and the adapter is not notified, a tap reports whatever entry is now at the tagged position. That follows from trusting the tag, and it matches how the adapter already reads `mList` on bind. Callers that change the list are expected to notify, as they must for the display anyway.

A test should pin down four things. A tap with a listener delivers the bound entry, its position and the right active flag for type 0 and for type 1. A row bound without a listener reports not clickable. Setting a listener after binding makes the rows clickable once the adapter rebinds. A tag holding a position at or beyond the list size produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Lists member-level benefit entries as an icon plus a text line, using the active or inactive
  * icon according to the type fixed at construction. View type 0 gets the benefit row layout; any
  * other view type is created and bound by the base class. Each bind also stores the row position
- * in the item view's tag.
+ * in the item view's tag. A tap on a benefit row reads that position back and hands the entry,
+ * its position and whether the adapter shows active icons to the listener set through
+ * setOnQuanyiClickListener. Without a listener the rows are not clickable.
  */
 package com.weltedex.mall.adapter;
 
@@ -25,9 +27,29 @@
     // 0 显示激活图标，其他显示未激活图标
     private int type;
 
+    // 点击权益条目的回调，为空时条目不可点击
+    private OnQuanyiClickListener mQuanyiClickListener;
+
+    /**
+     * Receives taps on benefit rows. {@code active} is true when this adapter shows the active
+     * icons (type 0) and false otherwise.
+     */
+    public interface OnQuanyiClickListener {
+        void onQuanyiClick(MemberLevel.AuthsDTO bean, int position, boolean active);
+    }
+
     public QuanyiAdapter(Context context, RecyclerView.LayoutManager layoutManager, int type) {
         super(context, layoutManager);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for taps on benefit rows, or clears it when {@code listener} is null.
+     */
+    public void setOnQuanyiClickListener(OnQuanyiClickListener listener) {
+        this.mQuanyiClickListener = listener;
+        // 刷新已绑定的条目，使可点击状态与是否设置了回调保持一致
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +79,29 @@
             super(itemView);
             photoView = itemView.findViewById(R.id.photo);
             nameView = itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mQuanyiClickListener == null) {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (mList == null || position < 0 || position >= mList.size()) {
+                        return;
+                    }
+                    mQuanyiClickListener.onQuanyiClick(mList.get(position), position, type == 0);
+                }
+            });
         }
 
         public void bind(MemberLevel.AuthsDTO bean, int position) {
             itemView.setTag(Integer.valueOf(position));
+            // 没有设置回调时不响应点击，也不显示点击反馈
+            itemView.setClickable(mQuanyiClickListener != null);
             // The type is fixed when the adapter is built, so every row in one adapter uses the
             // same icon variant.
             if (type == 0) {
